When the tree is requested in shallow mode, the command still carries the client's complete exporter map, every ExporterNode and whatever each node holds, on every refresh. In shallow mode the server only needs to know which addresses the client already has. For installations with many exporters this makes each shallow refresh far heavier than it needs to be. A shallow command should carry only the exporter addresses. A full-tree command should stay exactly as it is. In a shallow command, the stored map no longer tracks later changes to the caller's map, and its values are null.

The command is a plain carrier. `setExporterMap` stores whatever `HashMap<IPAddress, ExporterNode>` it receives, by reference, and the command is sent to the server with that map inside it. The class has a `serialVersionUID`, and the concrete `HashMap` type is used in the field and accessors. Both suggest the object is serialized as a whole, map included. Every ExporterNode in the map is therefore written out along with the rest of the command, together with everything the node refers to.

The server handler uses the map in two ways. First it checks `command.getExporterMap() != null` and compares `response.getList().size()` with the map's size. Then, for each exporter, it looks up `clientExporterNode` by display address, but acts on it only under `!command.isShallowTree() && clientExporterNode != null`. In shallow mode the node values are probably never read. Only the key count, and perhaps the keys themselves, matter.

So the weakness is this: a shallow refresh is meant to be the cheap path, yet it ships the same full node payload as a deep one. The cost grows with the number of exporters and with how much each client-side node holds. It is paid on every shallow request, for nothing.

`shallowTree` has no setter and is fixed in the constructor. By the time `setExporterMap` is called, the command already knows which mode it is in. That makes the setter the natural place to decide what is kept. For a shallow command it keeps a fresh map with the same IPAddress keys, each mapped to null. For a full-tree command it keeps the caller's map by reference, exactly as today. This adds no cost where the nodes are really needed.

I considered marking the field transient or writing a custom serialization hook. Both are worse choices. The package layout suggests a client-side framework where transient fields and java.io serialization hooks may not behave as in plain Java. A transient map would also break the server's size check outright. Shrinking the map at set time keeps the field, its type and the wire shape unchanged. Only the values in shallow mode differ. I also considered dropping the map entirely in shallow mode, but that would turn the handler's `getExporterMap() != null` test false and change which branch it takes. Keeping the keys preserves both the null check and the size comparison.

The copy is built by a small private static helper. It returns null for a null input, so the null check still works when a caller passes null explicitly. It presizes the new map from the source size to avoid rehashing while it fills. Copying the keys is linear in the number of exporters. That is far cheaper than writing out the nodes, and it happens only on the client.

Some edge cases need care. The no-argument constructor leaves `shallowTree` false, and the deserializing side probably populates the field directly rather than through the setter, so nothing changes on arrival. An empty map yields an empty map, and the size comparison behaves the same. The one behaviour a caller can notice is in shallow mode. `getExporterMap` now returns a different map, whose values are null and which does not follow later changes to the caller's map. `NetFlowTreeModelSettings` builds the command and hands the map over via the setter; as far as I know it does not read the map back. This still has to be checked in that class, and the task states the difference. The class comment and the field comment describe the map as holding each node, so both need a sentence about the shallow case.

Take a client with three exporters whose command is built with `shallowTree` true. Today the map sent holds three keys and three ExporterNode objects with everything they reference. The handler compares 3 with the response list size and looks up three nodes, which it then ignores because the mode is shallow. With the new setter, the map holds the same three keys mapped to null. The size comparison still sees 3. Each lookup returns null, and since the shallow condition already excluded those nodes, the response is the same while the payload drops to the addresses. Now build the same command with `shallowTree` false. The setter keeps the caller's map unchanged, so the handler still finds each `clientExporterNode` and behaves exactly as before.

A test should build a shallow command from a map of two populated nodes. It should check that `getExporterMap` has the same key set, all values null, and is not the caller's instance. A second case should build a non-shallow command and assert the very same map instance comes back. A third should pass null in shallow mode and expect null back. A handler-level case in the structure settings test can then run a shallow request with an exporter map. It should confirm the response list is unchanged compared with a full-payload map.

@@ -2,7 +2,8 @@
  * Carries tree-display settings in a command whose response type is NetFlowTreeSettingsResponse: a
  * selected display item, a map of exporter nodes keyed by IP address, and three boolean switches.
  * The shallow-tree switch is fixed when the command is built, while the item, the map and the
- * other two switches are filled in afterwards through setters.
+ * other two switches are filled in afterwards through setters. For a shallow tree the map keeps
+ * only the exporter addresses, so the command does not carry the client's exporter nodes.
  */
 package rs.zendenix.icmynet.flow.client.ui.commands;
 
@@ -19,12 +20,13 @@
     private static final long serialVersionUID = 1L;
     private CommonDisplayItem userObject = null;
     /**
-     * Stays null until setExporterMap is called; each IPAddress key maps to its ExporterNode.
+     * Stays null until setExporterMap is called; each IPAddress key maps to its ExporterNode, or
+     * to null when the command is built for a shallow tree and only the addresses are needed.
      */
     private HashMap<IPAddress, ExporterNode> exporterMap;
     /**
      * Has no setter, so only the constructors decide it; the no-argument and session-only
-     * constructors leave it false.
+     * constructors leave it false. It also decides whether setExporterMap keeps the nodes.
      */
     private boolean shallowTree;
     private boolean skipParentNodesWithoutChildren;
@@ -57,8 +59,13 @@
         return exporterMap;
     }
 
+    /**
+     * Keeps the given map as it is for a full tree. For a shallow tree the nodes are not used on
+     * the other side, so only a copy of the addresses is kept, each mapped to null; this spares
+     * sending every exporter node with everything it references on each shallow refresh.
+     */
     public void setExporterMap(HashMap<IPAddress, ExporterNode> exporterMap) {
-        this.exporterMap = exporterMap;
+        this.exporterMap = shallowTree ? addressesOnly(exporterMap) : exporterMap;
     }
 
     public boolean isShallowTree() {
@@ -81,4 +88,20 @@
         this.skipParentNodesWithoutChildren = skipParentNodesWithoutChildren;
     }
 
+    /**
+     * Copies the keys of the given map into a new map whose values are all null, so the count and
+     * the addresses survive while the nodes are left behind. A null map stays null.
+     */
+    private static HashMap<IPAddress, ExporterNode> addressesOnly(HashMap<IPAddress, ExporterNode> exporterMap) {
+        if (exporterMap == null) {
+            return null;
+        }
+        HashMap<IPAddress, ExporterNode> addresses =
+                new HashMap<IPAddress, ExporterNode>(exporterMap.size() * 4 / 3 + 1);
+        for (IPAddress address : exporterMap.keySet()) {
+            addresses.put(address, null);
+        }
+        return addresses;
+    }
+
 }
